Every download currently re-fetches the file and overwrites whatever already sits at the target path, even when that file is exactly what the caller wants. Callers should be able to ask that an existing target file be reported as complete straight away, without a network request.

Today execute always tries to build a GET and, unless building fails, enqueues it. Only once a successful response arrives does it work out the target from saveDir (or ".") and fileName (or UrlUtil.getFileName(url)), and then it opens a FileOutputStream on it, which truncates any existing file. A caller that downloads the same asset repeatedly, such as an installer package or a cached resource, therefore always pays for the full transfer and briefly leaves a half-written file in place of a good one. The caller could check for the file first, but it would have to repeat the request's own rules for the directory and the default name.

I want to add an opt-in flag, off by default, with a chainable setter that matches setSaveDir and setFileName. When the flag is on, execute resolves the target path with the same two fallbacks used in onResponse before anything is built. If a regular file exists there, it posts onComplete with the absolute path to MAIN and returns the disposable without creating a Call. I put the check after observer.onStart() so the callback order stays onStart then onComplete, as in a real download. I post through MAIN, guarded by isDisposed, so completion still arrives on the main thread, as it does from onResponse. I use isFile() rather than exists() so that a directory with the same name does not count as a finished download. Checking inside onResponse instead would still spend the request, which defeats the purpose.

Example: with saveDir "/sdcard/dl", no fileName and a url ending in "app.apk", where /sdcard/dl/app.apk already exists. Today that file is truncated and downloaded again, with update calls along the way if the server sends a content length. With the flag on, the only callbacks are onStart and then onComplete("/sdcard/dl/app.apk"), with no update calls. With the flag off, or when no file exists, behaviour is unchanged.

There is one edge case. A copy that is disposed part-way leaves a partial file on disk, and with the flag on that partial file would be reported as complete next time. The setter's doc has to say that existence is the only test. The returned disposable has no call in the skip path, just as in the build-error path, so dispose should already cope with that. Tests should cover both flag states with an existing file, and the flag on with a missing file.

@@ -54,6 +54,18 @@
         return this;
     }
 
+    /**
+     * When true, a regular file already at the target path is reported through onComplete and no
+     * request is made. Only existence is checked, so a partly written file also counts. Defaults
+     * to false, which downloads and overwrites.
+     */
+    private boolean skipIfExists;
+
+    public DownloadRequest setSkipIfExists(boolean skipIfExists) {
+        this.skipIfExists = skipIfExists;
+        return this;
+    }
+
     @Override
     protected Request buildRequest() {
         // Params added with addParam are not sent; only the resolved url and the common headers
@@ -66,6 +78,21 @@
         // The observer must be non-null, and onStart runs on the calling thread before the request
         // is even built.
         observer.onStart();
+        if (skipIfExists) {
+            final File existing = new File(saveDir == null ? "." : saveDir,
+                    fileName == null ? UrlUtil.getFileName(url) : fileName);
+            if (existing.isFile()) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!disposable.isDisposed()) {
+                            observer.onComplete(existing.getAbsolutePath());
+                        }
+                    }
+                });
+                return disposable;
+            }
+        }
         final Request request;
         try {
             request = buildRequest();
